Once a user starts logging out, the profile screen gives no sign that anything is happening. The membership row still opens the membership screen, and late profile, membership or error states keep changing a screen that is about to close. An error message at that moment can easily be mistaken for a failed logout. While logout is under way, the screen should look inactive, its membership row and terms link should not respond, and any state other than a logout one should be ignored. A finished or failed logout should still close the screen as it does today.

The collector has three logout outcomes to deal with. The completed and the failed one close the hosting activity, but `LogoutState.IS_LOGGING_OUT` maps to `Unit`, and the comment above it says outright that the screen is left unchanged. Between the user confirming a logout and the activity finishing, nothing tells them it has begun, and everything they can tap keeps working.

The clearest symptom is the membership row. Its listener calls `trackNavigationClicked("Manage Membership")` and then starts an activity, with no regard for what else is going on. Take the sequence `IS_LOGGING_OUT`, then a tap on the row. Today that records a navigation event and opens the membership screen on top of a session that is being closed. With the new behaviour the row is disabled, so the tap does nothing and no event is recorded.

The second symptom is ordering. `emit` goes straight into `when (state)`, so whatever arrives is rendered. Suppose a `ProfileData` whose `myProfileUserData` is null comes in after `IS_LOGGING_OUT`, which is plausible if user data is cleared as part of logging out. Today the name's text is set to null and the user watches it vanish. An `Error` is worse: it hides the contact line and shows a snackbar, and a generic failure message right after asking to log out reads like a failed logout. I want both skipped, which a single check at the top of `emit` achieves: if logout is under way and the state is not a `Logout`, return.

I put that check ahead of the `when` and not inside each branch. The rule is the same for all three content states, and repeating it would make it easy to forget in one of them. `Logout` has to pass through, because `IS_LOGGED_OUT` and `ERROR` are what close the activity. With `IS_LOGGING_OUT` followed by `ERROR`, the activity finishes exactly as it does now.

The less obvious question is where to remember that logout is running. A boolean in the collector is the first idea, but the fragment constructs a new collector in its call to `collect` on `viewModel.myProfileStateFlow`. If collection restarts when the user leaves the app and comes back, which is probably how it is wired, that boolean is lost while the same view is still on display. So I keep the mark on the root view, by disabling it, and read it back from there. A second collector working on the same view then sees the lock at once.

Tying the mark to the view also gives the right lifetime at the other end. A recreated view starts enabled, and if the flow replays `IS_LOGGING_OUT`, which its name suggests, the new view is locked again. One gap remains: if a content state was emitted after logout began and the view is then recreated, the replayed value is that content state, and the fresh view stays unlocked until the next `Logout`. The outcome still closes the activity, so I accept that. The approach also assumes the layout does not disable its root itself, which is worth a quick check.

Disabling the root alone is not enough, because a disabled parent does not disable its children. I therefore disable `manageSubscription` and `termsOfService` explicitly, as the two views this class fills in that lead somewhere else. For a text view, being disabled also stops links from following a touch. I leave the other controls alone: walking the whole view tree and disabling everything could catch a back control, and a user should still be able to leave the screen. If the control that starts logout needs protection against a second tap, that belongs with whoever handles its click.

The listener needs a small check of its own. A touch on a disabled view never becomes a click, but `performClick` runs the listener whether or not the view is enabled, and accessibility services may come in that way. The lambda already receives `view`, so returning early when `view.isEnabled` is false closes that route without any extra state. It also means a listener installed before logout began respects the lock, since it asks the view at the moment of the click.

For the visual side I fade the root to an alpha of 0.5 over 200 milliseconds. A progress indicator or a message would be more explicit, but it needs a new view in the layout or a new string, and this class has neither to draw on. Fading the root covers everything on the screen evenly. If `IS_LOGGING_OUT` arrives twice, the second pass disables what is already disabled and animates towards the same alpha, so nothing visible happens.

I add no unlocking step. Both `IS_LOGGED_OUT` and `ERROR` end in `fragment.activity?.finish()`, so there is no path on which the user is meant to carry on with the same screen, and restoring it just before closing would only flash. If a failed logout is ever changed to keep the screen open, that branch will have to re-enable the views and restore the alpha. When the binding is null the lock does nothing and the check reports no logout, so states then take the same path as before.

Tests should pin down the order of events. After `IS_LOGGING_OUT`, the root, the membership row and the terms link are disabled; a following `ProfileData` leaves the name alone, an `Error` leaves the contact line alone, and `performClick` on the row tracks nothing and starts nothing. A following `IS_LOGGED_OUT` or `ERROR` finishes the activity. A second collector on the same view should ignore content states too. Finally, with no logout started, a `ProfileData` must still be rendered and a click on the row must still open the membership screen.

@@ -2,7 +2,8 @@
  * Collects MyProfileState values from a flow and applies each one to the views of the given
  * MyProfileFragment. ProfileData fills in the name, avatar, contact line and terms link.
  * ManageMembership sets up the subscription button. Error hides the contact line and shows a
- * snackbar, and Logout closes the hosting activity once logout has ended. Views are reached
+ * snackbar. Logout fades and locks the screen while logout is under way, when all other states are
+ * skipped, and closes the hosting activity once logout has ended. Views are reached
  * through the fragment's nullable binding, so updates are skipped while it is null; only the Error
  * snackbar uses requireBinding instead.
  */
@@ -24,11 +25,21 @@
 import com.taldemex.mc.ui.widget.MCActionSnackbar
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Renders each profile screen state into the fragment's views. */
+/**
+ * Renders each profile screen state into the fragment's views.
+ *
+ * A running logout takes over the screen: once it has started, only further [Logout] states are
+ * handled. The lock is kept on the root view and not in this collector, so that another collector
+ * working on the same view respects it as well, while a recreated view starts out unlocked.
+ */
 internal class MyProfileFragmentInitializeObservablesClosure1x1(
   private val fragment: MyProfileFragment
 ) : FlowCollector<MyProfileState> {
   override suspend fun emit(state: MyProfileState) {
+    // Content that arrives during logout would change a screen that is about to close, and an
+    // error message would look like a failed logout. Logout states must pass, since they close it.
+    if (isLogoutUnderWay() && state !is Logout) return
+
     when (state) {
       is ProfileData -> {
         // The name is assigned even when myProfileUserData is null, which sets the text to null,
@@ -70,8 +81,11 @@
       is ManageMembership -> {
         fragment.binding?.manageSubscription?.text = fragment.getString(R.string.manage_membership)
         // Each ManageMembership emission installs a new listener that replaces the last one. A
-        // click records the navigation event and then opens the membership activity.
+        // click records the navigation event and then opens the membership activity, unless the row
+        // is locked by a running logout. Touches never reach a disabled row, but performClick runs
+        // the listener regardless, and accessibility services may use it.
         fragment.binding?.manageSubscription?.setOnClickListener { view ->
+          if (!view.isEnabled) return@setOnClickListener
           fragment.viewModel.trackNavigationClicked("Manage Membership")
           fragment.startActivity(
             ManageMembershipActivity.createIntent(fragment.requireContext())
@@ -95,7 +109,7 @@
 
       is Logout -> when (state.logoutState) {
         // A completed logout and a failed one both close the hosting activity, and IS_LOGGING_OUT
-        // leaves the screen unchanged.
+        // locks the screen until one of the two arrives.
         LogoutState.IS_LOGGED_OUT -> {
           // activity is null when the fragment is detached, and then nothing happens.
           fragment.activity?.finish()
@@ -105,8 +119,40 @@
           fragment.activity?.finish()
         }
 
-        LogoutState.IS_LOGGING_OUT -> Unit
+        LogoutState.IS_LOGGING_OUT -> lockForLogout()
       }
     }
   }
+
+  /**
+   * Fades the whole screen and disables the views that lead away from it.
+   *
+   * There is no matching unlock, because a completed logout and a failed one both close the
+   * hosting activity. Calling this again on a locked screen changes nothing.
+   */
+  private fun lockForLogout() {
+    fragment.binding?.root?.let { root ->
+      // The disabled root is also the mark that isLogoutUnderWay reads.
+      root.isEnabled = false
+      root.animate()
+        .alpha(LOCKED_SCREEN_ALPHA)
+        .setDuration(LOCK_FADE_DURATION_MS)
+        .start()
+    }
+
+    // Disabling a parent does not disable its children, so each view is locked by itself.
+    fragment.binding?.manageSubscription?.isEnabled = false
+    fragment.binding?.termsOfService?.isEnabled = false
+  }
+
+  /** Tells whether the current view was locked by [lockForLogout]; false while there is no view. */
+  private fun isLogoutUnderWay(): Boolean = fragment.binding?.root?.isEnabled == false
+
+  private companion object {
+    /** Opacity of the screen while logout is under way. */
+    const val LOCKED_SCREEN_ALPHA = 0.5f
+
+    /** Time the screen takes to fade when logout starts, in milliseconds. */
+    const val LOCK_FADE_DURATION_MS = 200L
+  }
 }
